The database mapping in ShotType is hard to read and tedious to extend. Reading a row repeats the full index lookup and the fully qualified contract name for each of the eight columns, and building the ContentValues spells out the same long qualifier for each one again. The column names, which are what a reader has to compare between the two sides, get lost in that repetition. Please reduce both sides to the column and the field it maps to. The columns, the stored values and the behaviour when a column is missing must stay exactly as they are.

The cursor constructor fills eight fields, and every line has the same shape: `cursor.getInt` or `cursor.getString` wrapped around `cursor.getColumnIndex`, wrapped around a constant reached through the contract class and its nested `ShotType`. Only the field, the column constant and the choice between int and string carry information. The `contentValue` getter has a milder version of the same problem, because each `put` repeats both the `values` variable and the full qualifier.

This matters because the two blocks are mirror images, and the comment in the getter says so: the keys are the same contract columns the cursor constructor reads. Whoever adds a column has to keep both in step, and the check is done by eye. A swapped constant, for example the image name read into `shotName`, compiles without complaint, since both are strings. Shorter lines make such a mistake much easier to see.

I take the lookup out first. Two small private extension functions on `Cursor`, `intColumn` and `stringColumn`, each combine the index lookup with the typed read. They need nothing from a `ShotType` instance, so I put them in the companion, which the constructor can call directly. Being private, they add nothing to what Kotlin or Java callers can use. `stringColumn` returns `String?`, which suits the two nullable text fields as well as the dates, because a SQL NULL can come back as null from `getString`.

The qualifier is the second half of the noise. I can't simply import the contract's nested `ShotType`, because its short name collides with the model class in this very file. An import alias, `ShotTypeColumns`, avoids the collision and also says what the constants are. The contract class is otherwise needed here only for those column constants, so the aliased import can replace the existing one. On the writing side, `ContentValues().apply` removes the local variable and the separate return, and still builds a new object on each access, as the comment there promises.

I considered a single table of columns that drives both directions. It would need a getter and a setter per field plus a type distinction, which is more machinery than eight plain lines deserve, and it would hide the mapping I want to make visible. Switching to `getColumnIndexOrThrow` is also tempting, but it would change the exception a caller gets for an incomplete query, so the helpers keep `getColumnIndex`.

Take a row whose shot type id is 7 and whose shot image name is NULL. At present the constructor finds the index of `C_PK_SHOT_TYPE_ID`, calls `getInt` with it and stores 7, and `shotImageName` becomes null. With the helpers, `cursor.intColumn(ShotTypeColumns.C_PK_SHOT_TYPE_ID)` makes the same two calls with the same arguments and stores 7, and `stringColumn` hands back the null. If the query leaves out `C_WAGON_PART`, `getColumnIndex` returns -1 in both forms and `getInt(-1)` fails the same way; only the stack trace gains a frame for the helper. The fields are also read in the same order, so the first missing column is still the one that fails.

On the writing side, an object with `wagonPart` 3 and a null `shotName` produces 3 under the wagon part column and a null entry under the shot name column, before and after. The one thing to watch inside `apply` is that `ContentValues` becomes the innermost receiver, so a bare name could resolve to one of its members. It has none named like these eight fields, so they still refer to the model. MobileVerificationActivity takes `contentValue` from a ShotType built from JSON, and the property keeps its name and type for that caller.

A test should pin down the round trip. Build a `MatrixCursor` with the eight columns in a shuffled order and a distinct value in each, construct a `ShotType` from it, and check that `contentValue` holds exactly those eight keys with the same values. Distinct values catch swapped columns, and the shuffled order proves that the lookup goes by name. A second case with one column left out should confirm that construction still throws.

@@ -12,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.api.ApiConstant
-import com.norvirex.norvirex.database.NorviRexContract
+import com.norvirex.norvirex.database.NorviRexContract.ShotType as ShotTypeColumns
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,30 +50,30 @@
     constructor(cursor: Cursor) : this() {
         // Each column is looked up by name, so the query behind the cursor must select every
         // column read below; runs, balls and wickets are not read and stay 0.
-        this.pkShotTypeId = cursor.getInt(cursor.getColumnIndex(NorviRexContract.ShotType.C_PK_SHOT_TYPE_ID))
-        this.bowlingTypeId = cursor.getInt(cursor.getColumnIndex(NorviRexContract.ShotType.C_BOWLING_TYPE_ID))
-        this.wagonPart = cursor.getInt(cursor.getColumnIndex(NorviRexContract.ShotType.C_WAGON_PART))
-        this.shotName = cursor.getString(cursor.getColumnIndex(NorviRexContract.ShotType.C_SHOT_NAME))
-        this.shotImageName = cursor.getString(cursor.getColumnIndex(NorviRexContract.ShotType.C_SHOT_IMAGE_NAME))
-        this.createdDate = cursor.getString(cursor.getColumnIndex(NorviRexContract.ShotType.C_CREATEDDATE))
-        this.modifiedDate = cursor.getString(cursor.getColumnIndex(NorviRexContract.ShotType.C_MODIFIEDDATE))
-        this.isActive = cursor.getInt(cursor.getColumnIndex(NorviRexContract.ShotType.C_ISACTIVE))
+        pkShotTypeId = cursor.intColumn(ShotTypeColumns.C_PK_SHOT_TYPE_ID)
+        bowlingTypeId = cursor.intColumn(ShotTypeColumns.C_BOWLING_TYPE_ID)
+        wagonPart = cursor.intColumn(ShotTypeColumns.C_WAGON_PART)
+        shotName = cursor.stringColumn(ShotTypeColumns.C_SHOT_NAME)
+        shotImageName = cursor.stringColumn(ShotTypeColumns.C_SHOT_IMAGE_NAME)
+        createdDate = cursor.stringColumn(ShotTypeColumns.C_CREATEDDATE)
+        modifiedDate = cursor.stringColumn(ShotTypeColumns.C_MODIFIEDDATE)
+        isActive = cursor.intColumn(ShotTypeColumns.C_ISACTIVE)
     }
 
     val contentValue: ContentValues
         get() {
             // A new ContentValues is built on each access, keyed by the same contract columns the
             // cursor constructor reads, and runs, balls and wickets are left out.
-            val values = ContentValues()
-            values.put(NorviRexContract.ShotType.C_PK_SHOT_TYPE_ID, pkShotTypeId)
-            values.put(NorviRexContract.ShotType.C_BOWLING_TYPE_ID, bowlingTypeId)
-            values.put(NorviRexContract.ShotType.C_WAGON_PART, wagonPart)
-            values.put(NorviRexContract.ShotType.C_SHOT_NAME, shotName)
-            values.put(NorviRexContract.ShotType.C_SHOT_IMAGE_NAME, shotImageName)
-            values.put(NorviRexContract.ShotType.C_CREATEDDATE, createdDate)
-            values.put(NorviRexContract.ShotType.C_MODIFIEDDATE, modifiedDate)
-            values.put(NorviRexContract.ShotType.C_ISACTIVE, isActive)
-            return values
+            return ContentValues().apply {
+                put(ShotTypeColumns.C_PK_SHOT_TYPE_ID, pkShotTypeId)
+                put(ShotTypeColumns.C_BOWLING_TYPE_ID, bowlingTypeId)
+                put(ShotTypeColumns.C_WAGON_PART, wagonPart)
+                put(ShotTypeColumns.C_SHOT_NAME, shotName)
+                put(ShotTypeColumns.C_SHOT_IMAGE_NAME, shotImageName)
+                put(ShotTypeColumns.C_CREATEDDATE, createdDate)
+                put(ShotTypeColumns.C_MODIFIEDDATE, modifiedDate)
+                put(ShotTypeColumns.C_ISACTIVE, isActive)
+            }
         }
 
     override fun describeContents(): Int {
@@ -129,6 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShotType> {
+        // Both helpers read the named column from the cursor's current row. A column the query
+        // did not select has index -1, and the cursor itself rejects that index.
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+        private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndex(name))
+
         override fun createFromParcel(parcel: Parcel): ShotType {
             return ShotType(parcel)
         }
